The photo attacher only tells its user about single taps. Holding a finger on a photo, the usual way to ask for things like saving or sharing it, leads to nothing. Let interested code also hear about a long press on the shown image, with the position given as the same 0 to 1 fractions that a tap gets, and with the usual long-press vibration. A long press beside the image should stay silent. This must be optional: existing tap listeners must keep compiling and keep getting exactly the calls they get today.

The class describes itself as something that watches the touches of an image view and reports single taps, and that is all it offers. Its gesture listener turns a confirmed single tap into a call to onSingleTap, which works out whether the point lies on the drawn image and calls either onPhotoTap or onOutsidePhotoTap. There is one listener field and one setter, both for taps. A held finger has no route to anyone outside, so a screen that wants to open a menu for a photo gets no help here.

An ordinary long-click listener on the image view is probably no way round this. The attacher is itself the touch listener and feeds a gesture detector, so the view's own click handling most likely never sees the press. Even if it did, a plain long click carries no position, whereas the attacher already knows how to relate a point to the drawn image. The gesture listener extends SimpleOnGestureListener, which has an onLongPress callback that is empty by default, so overriding it is the natural hook. No timer or pointer tracking of my own is needed.

The first design question is where the new callback lives. Adding a method to OnPhotoTapListener would be shortest, but PhotoDetailPagerAdapter and PhotoPagerAdapter both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only where the language level allows it, and it would mix two gestures into a type named after taps. I prefer a separate interface, OnPhotoLongPressListener, with its own field and setter. Code that wants only taps is then untouched, and code that wants only long presses need not write empty tap methods.

The second question is how to share the position arithmetic. Today onSingleTap fetches the display rectangle, tests that it is not null and contains the point, and divides the offsets by width and height inside the call to onPhotoTap. A long press needs exactly the same answer, and two copies could drift apart. I move that into one private method that returns a PointF with the fractions, or null when the point is not on the image. The tap path then branches on null, and the expressions themselves stay as they are.

Take an image drawn from (0, 300) to (1080, 900) in the view. A single tap at (270, 450) gives onPhotoTap the values 0.25 and 0.25 under the present lines, since 270 / 1080 and 150 / 600 are both a quarter, and it gives the same two values afterwards. A long press at that point calls nobody today. With a long-press listener set, it delivers the image view with 0.25 and 0.25.

Now take the point (540, 100), which is above the image. A tap there calls onOutsidePhotoTap now and still does. A long press there reports nothing, both before and after. I keep it silent on purpose: a tap beside the photo has an obvious use, such as closing the viewer, but holding a finger on empty space has no such meaning. The setter's comment says so, so that nobody waits for a call that never comes.

The edges follow from the shared method. When there is no drawable to measure, the display rectangle is null; a tap still counts as outside and a long press is dropped. RectF.contains leaves out the right and bottom edges and rejects an empty rectangle, so the fractions never divide by zero. With no long-press listener set, the method returns before anything else, including the vibration. Otherwise a user would feel feedback for a press that does nothing.

For the vibration I call performHapticFeedback on the image view with the platform's LONG_PRESS constant, just before the listener runs. Doing it first means the feedback does not depend on what the listener does, for instance if it opens a dialog or closes the screen. Going through the view also leaves the view's and the system's haptic settings in charge, and it needs no vibrate permission. The class comment mentions only single taps, so it has to be widened as well.

PhotoView holds its attacher privately and passes the tap listener through, so it will need a similar forwarding setter before the pager adapters can use the new gesture; that is a separate step. Tests should pin down that a tap on the image and one beside it produce the same calls as before, and that a long press on the image reports matching fractions. They should also check that a long press outside the image, or with no listener set, causes neither a call nor haptic feedback.

@@ -1,9 +1,11 @@
 package com.jalrolix.mocha.ui.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +13,15 @@
 /**
  * Watches the touches of an image view and reports single taps, telling a tap on the shown image
  * (with its position as a fraction of the image's width and height) from a tap beside it.
+ * Long presses on the shown image are reported too, to a listener of their own.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+
+    public interface OnPhotoLongPressListener {
+
+        /** A long press on the image; x and y run from 0 to 1 across the shown image. */
+        void onPhotoLongPress(View view, float x, float y);
+    }
 
     public interface OnPhotoTapListener {
 
@@ -26,6 +35,7 @@
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnPhotoLongPressListener photoLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -39,12 +49,25 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return onSingleTap(e.getX(), e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress(e.getX(), e.getY());
+            }
         });
         imageView.setOnTouchListener(this);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Sets who hears of long presses on the image, or null for nobody. A long press beside the
+     * image is not reported.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.photoLongPressListener = listener;
     }
 
     @Override
@@ -56,13 +79,33 @@
         if (photoTapListener == null) {
             return false;
         }
-        RectF rect = getDisplayRect();
-        if (rect != null && rect.contains(x, y)) {
-            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        PointF position = getPhotoPosition(x, y);
+        if (position != null) {
+            photoTapListener.onPhotoTap(imageView, position.x, position.y);
         } else {
             photoTapListener.onOutsidePhotoTap();
         }
         return true;
+    }
+
+    private void reportLongPress(float x, float y) {
+        if (photoLongPressListener == null) {
+            return;
+        }
+        PointF position = getPhotoPosition(x, y);
+        if (position != null) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            photoLongPressListener.onPhotoLongPress(imageView, position.x, position.y);
+        }
+    }
+
+    /** The view point as fractions of the shown image's width and height, or null if it is not on the image. */
+    private PointF getPhotoPosition(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (rect == null || !rect.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
     }
 
     /** Where the image's drawable is drawn inside the view, or null while there is none. */
